Indenting a result page is only possible as a toggle today. On a page where some lines are already indented and others are not, the toggle indents everything again, so the indented lines end up with a double indent. Callers also have no way to ask whether a page counts as indented. Add a way to indent or unindent a page explicitly, without double indents, and a way to query a page's indent state.

`switchIndent` decides its direction from the text itself. It splits the page on newlines with a -1 limit and treats the page as indented only when every non-empty line starts with INDENT. It then strips INDENT from every non-empty line, or prepends it to every non-empty line. Its own comment admits the consequence for mixed text. Take "\u3000\u3000a\nb": `indented` comes out false, so both lines gain INDENT and the result is "\u3000\u3000\u3000\u3000a\n\u3000\u3000b". A user who only wants every paragraph indented has no way to get there. Toggling again strips a single INDENT from each line, which gives back the original mixed text and never reaches a uniform state.

I want to keep `switchIndent` exactly as it is. The preview activity calls it and then rereads the text through `getResultData(currentIndex).result`, so its behaviour stays unchanged. Next to it I add `setIndent(int index, boolean indent)`, where the caller states the direction. When indenting, only non-empty lines that lack INDENT gain it. When unindenting, only lines that start with INDENT lose one. Empty lines stay empty either way. The same "\u3000\u3000a\nb" becomes "\u3000\u3000a\n\u3000\u3000b" when indenting and "a\nb" when unindenting, and calling either a second time changes nothing.

A UI that offers a checked indent button also needs to know the current state. So I add `isIndented(int index)`, which applies the same rule `switchIndent` uses. To keep that rule in one place, I move the detection loop into a private static `allIndented(String[] lines)` and call it from both methods. The comment above the loop in `switchIndent` still describes the rule correctly, so it can stay.

The edge cases follow the existing conventions. An index outside the list goes through `getResultData`, so it is ignored by `setIndent`, and `isIndented` answers false. A page whose `result` is null is treated the same way. A page that is empty, or holds only newlines, counts as indented. That matches what `switchIndent` already decides for it, since no non-empty line disqualifies it. `setIndent` leaves such a page unchanged in both directions. I rebuild the text with a StringBuilder, keeping the newline between every pair of split parts as `switchIndent` does. That way trailing newlines survive, and I avoid `String.join`, which older Android API levels lack. The `substring` is safe because it runs only after `startsWith(INDENT)` has succeeded.

A test should pin down a few cases. Mixed text indented with `setIndent` must have exactly one INDENT per non-empty line. Calling `setIndent` twice in the same direction must be a no-op. "a\n\nb\n" must keep its empty middle line and its trailing newline. `isIndented` must agree with the direction `switchIndent` picks, and it must return false for -1 and for `list.size()`. The test should also confirm that `switchIndent` still double-indents mixed text, so the existing toggle really does keep its behaviour.

@@ -69,12 +69,7 @@
         // Empty lines never decide. A text whose non-empty lines all start with INDENT counts as
         // indented. Mixed text is indented again, so with one indented line and one plain line,
         // both gain INDENT and the first ends up with two of them.
-        boolean indented = true;
-        for (String line : lines) {
-            if (!line.isEmpty() && !line.startsWith(INDENT)) {
-                indented = false;
-            }
-        }
+        boolean indented = allIndented(lines);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -89,6 +84,50 @@
             }
         }
         data.result = sb.toString();
+    }
+
+    /**
+     * Whether the page's text counts as indented in the sense switchIndent uses: every non-empty
+     * line starts with INDENT. False outside the list or for a page without text.
+     */
+    public boolean isIndented(int index) {
+        ResultModel data = getResultData(index);
+        return data != null && data.result != null && allIndented(data.result.split("\n", -1));
+    }
+
+    /**
+     * Indents or unindents the page's text outright, so mixed text never gains a second INDENT:
+     * lines already in the wanted state stay as they are, and empty lines stay empty.
+     */
+    public void setIndent(int index, boolean indent) {
+        ResultModel data = getResultData(index);
+        if (data == null || data.result == null) {
+            return;
+        }
+        String[] lines = data.result.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (indent && !line.isEmpty() && !line.startsWith(INDENT)) {
+                line = INDENT + line;
+            } else if (!indent && line.startsWith(INDENT)) {
+                line = line.substring(INDENT.length());
+            }
+            sb.append(line);
+            if (i < lines.length - 1) {
+                sb.append('\n');
+            }
+        }
+        data.result = sb.toString();
+    }
+
+    private static boolean allIndented(String[] lines) {
+        for (String line : lines) {
+            if (!line.isEmpty() && !line.startsWith(INDENT)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
